A tag 1 ModelRefresher accepts a negative element index without complaint, so a bad value such as -1 from a failed lookup is carried into the coroutine. Reject it with IllegalArgumentException when the refresher is built or copied, so the mistake surfaces near the caller.

The public constructor that takes an index delegates to the private one with tag 1 and stores whatever Int it receives. An element index below zero has no meaning, yet nothing here objects to it. The stored value is probably used only when the coroutine body runs, and by then the code that computed it may no longer be on the stack. How the collector treats a negative index still has to be checked, because a caller that relies on it being tolerated would now get an exception.

I put the check in the body of the tag 1 constructor. The private constructor is the wrong place, because it is shared with tag 0, which passes 0 for an argument that does not come from its caller. Silently skipping the update is another option, but it would hide the faulty computation. I also leave the upper bound alone: the constructor has no element count to compare with, and a count could change before the body starts.

The index property is a var, so a valid refresher can be given a negative value later. The tag 1 branch of create builds its copy through the same public constructor, so the copy is checked as well and no second condition is needed. It does mean that create can throw for tag 1, which deserves a comment there and a mention in the constructor's documentation.

With index -1, the present constructor returns an object holding -1, and create produces another one holding -1. Under the new lines the constructor throws IllegalArgumentException, and the message contains -1. With index 0 both versions build the object, since the condition is index >= 0. A test should pin down -1 and 0 at construction, and also a refresher built with 3 whose index is then set to -1, where create must throw. It should also confirm that the constructor without an index still succeeds.

@@ -26,9 +26,18 @@
     var index: Int,
     suspendState: Continuation<Any?>?
 ) : SuspendLambda(2, suspendState), (Any?, Any?) -> Any? {
+    /**
+     * Tag 1: index is the element to update and must not be negative. A negative index throws
+     * IllegalArgumentException here, while the code that computed it is still on the stack.
+     * create uses this constructor for its tag 1 copies, so it can throw the same exception.
+     */
     constructor(state: StateCollector, index: Int, suspendState: Continuation<Any?>?) : this(
     1, state, index, suspendState
-    )
+    ) {
+        // Only the lower bound is checked: the number of elements is not known here and may
+        // change before the body starts.
+        require(index >= 0) { "element index must not be negative, but was $index" }
+    }
     constructor(state: StateCollector, suspendState: Continuation<Any?>?) : this(
     0, state, 0, suspendState
     )
@@ -42,6 +51,8 @@
         val completion = p2 as Continuation<Any?>
         return when (tag) {
             0 -> ModelRefresher(stateRef, completion)
+            // index is mutable, so it may have become negative since this object was built;
+            // the constructor checks it again and the copy never starts with a bad index.
             else -> ModelRefresher(stateRef, index, completion)
         } as Continuation<Unit>
     }
